The "no ongoing treatments" hint on the animal card can only ever be hidden, never shown again. If the treatment callback delivers a fresh list for the same view that turns out empty, the hint stays hidden over an empty list. The hint should always match the list it sits on.

Inside the callback passed to getOngoingTreatments, the hint view is touched in one direction only. When treatments.size() > 0 it is set to View.GONE. Otherwise nothing happens, and the hint keeps whatever state it already had. On the first delivery after inflation that is harmless, because the layout probably starts with the hint visible. The callback, however, also builds a new OngoingTreatmentAdapter and sets it on the list each time it runs. That means it is written to handle more than one delivery, and a Realm-backed provider probably does call back again when the treatments change. Take an animal that shows two treatments which then finish. The first call hides the hint. A second call with an empty list sets an empty adapter, and the hint stays GONE, so the section is blank with no explanation.

The obvious fix is to make the visibility a function of the list each time: GONE when there are rows and VISIBLE when there are none. I also considered ListView.setEmptyView, which would track the adapter on its own. But that also hides the ListView itself while it is empty, which changes the current layout, where the list stays in place under the hint. Setting both states explicitly keeps the existing layout and only removes the one-way behaviour.

Nothing outside the callback needs to change. The adapter is still created and set on every call, exactly as now, and the hint lookup stays keyed on the same view id. A single call with an empty list now actively sets VISIBLE, which matches what the layout already shows, so the first render does not change. The comment that says the hint stays visible only for an empty list needs rewording, because the hint is now also made visible again. A test should deliver a non-empty list followed by an empty one and check that the hint ends up VISIBLE. It should also deliver an empty list followed by a non-empty one and check that the hint ends up GONE.

Examples: with calls of sizes 2 then 0, the present code leaves the hint GONE, and the new code leaves it VISIBLE. With sizes 0 then 3, both leave it GONE.

@@ -61,12 +61,16 @@
         meatWithwold.setText(PropertyUtils.getVal(mAnimal.realmGet$meatWithholdDaysRemaining()));
 
         // The callback gets the ongoing treatments for mAnimal, which is passed as the last
-        // argument.
+        // argument. It may deliver a new list more than once for the same view.
         new EventProvider<>(mRealm, DiagnosesAndTreatmentEventObject.class).getOngoingTreatments((treatments) -> {
-            // The hint stays visible only when the list is empty. The adapter is set either way,
-            // so an empty list simply shows no rows under the hint.
+            // The hint follows every delivered list: hidden when there are treatments, shown again
+            // when the list is empty, even if an earlier call had hidden it. The adapter is set
+            // either way, so an empty list simply shows no rows under the hint.
+            View hint = view.findViewById(R.id.fragment_animal_card_ongoing_treatment_hint);
             if(treatments.size() > 0){
-                view.findViewById(R.id.fragment_animal_card_ongoing_treatment_hint).setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setVisibility(View.VISIBLE);
             }
             ListView listView = view.findViewById(R.id.fragment_animal_card_ongoing_treatment_list);
             // The adapter also gets mRealm along with the treatment list.
